The photo grid's camera slot is only tested on the below-Android-7 path. The existing test pins the SDK to API 23 and checks for a file: output URI. Nothing pins the path from Android 7 onwards, where the camera must be handed a content: URI because a file: URI may not leave the app.

A regression there would crash the camera on every current device while the suite stays green. I want a test for that branch that makes the same checks as the old one. The SDK pinning should also live in one place, so both tests restore the real value the same way.

The camera test builds a one-photo TakePhotoNewAdapter grid. It saves Build.VERSION.SDK_INT, sets it to Build.VERSION_CODES.M through ReflectionHelpers, and clicks position 1, the slot after the photo. It restores the saved value in a finally block. Then it reads the intent from the activity's queue of activities started for a result. It asserts ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT whose scheme is "file".

The comment next to that last assertion says a content: URI would fail it. This implies the adapter has a second branch for Android 7 and above that produces a content: URI. No test selects that branch. The test name, takePhotoGridCameraSlotOpensTheCameraBelowAndroid7, marks the gap on its own.

The missing case is the same click with SDK_INT pinned to N (API 24). It should assert the same action and a "content" scheme. I pin N explicitly rather than relying on whatever level the runner reports by default, which is probably already 24 or higher. An explicit pin keeps the test meaning the same if the runner's configured SDK ever changes. It also makes the two tests exact mirrors of each other across the boundary.

Copying the save, pin, click and restore block into a second test would duplicate the part that matters most to get right. A forgotten restore leaks the pinned SDK into every later test in the same JVM. So I move that block into one private helper. It takes the screen, the grid, the position and the level, and returns the intent started for a result. The finally block and its comment about later tests go with it. Both camera tests then read as setup, one call, and assertions. The comment about reading from the started-for-result queue moves into the helper, beside the lookup it explains. The comment about M selecting the below-Android-7 branch stays in the old test, beside the call that passes M.

The old test keeps every check it has: the action and the "file" scheme. Only the mechanics move into the helper. The file header says "The camera test pins SDK_INT to API 23 for one click". That stops being true once there are two such tests at two levels, so I correct it to say the camera tests pin API 23 or API 24 for one click each.

Take the one-photo grid and a click on position 1. Under the present lines, pinning to 23 yields an intent whose output scheme is "file", and that is the only configuration tested. Under the new lines, the same grid clicked through the helper at 23 still yields "file". The new test clicks at 24 and expects "content". If the adapter's newer branch ever fell back to a file: URI, the assertion would read expected "content" but was "file", instead of passing silently. If the click started nothing for a result, the intent lookup would fail inside the helper, which is also the right outcome.

The helper looks up the view at the given position before the click. A null there would mean the grid did not lay out, which takePhotoGrid's settle already guards against. Passing the position as an argument lets a later test tap a different slot without writing a third copy. Both camera tests pass 1 after one photo, matching the existing comment about the slot after the photo.

This needs no new imports. Intent, Build, ReflectionHelpers, RecyclerView, R and shadowOf are all imported and used already. The helper returns the raw Intent so each test decides what to assert.

@@ -3,8 +3,8 @@
  * photo grid, and from a TakePhotoNewAdapter grid built by hand on the home screen. Each test
  * starts signed out, with camera and storage granted and a location property set. It drives the UI
  * through the shared Screen helper and reads the viewer's toolbar title, which takes the form
- * position/count. The camera test pins SDK_INT to API 23 for one click and restores it in a
- * finally block.
+ * position/count. The camera tests pin SDK_INT to API 23 or API 24 for one click each and restore
+ * it in a finally block.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity;
 
@@ -102,23 +102,25 @@
         // taps.
         RecyclerView grid = takePhotoGrid(s, 1);
 
-        int sdk = Build.VERSION.SDK_INT;
         // Pinning SDK_INT to M (API 23) selects the below-Android-7 branch for this one click.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_photo_iv_source).performClick();
-        } finally {
-            // The value is restored even if the click throws, so later tests in the same JVM see
-            // the real value.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // The camera is started for a result, so its intent is read from the queue of activities
-        // started for a result.
-        Intent camera = shadowOf(s.top()).peekNextStartedActivityForResult().intent;
+        Intent camera = tapWithSdk(s, grid, 1, Build.VERSION_CODES.M);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A file: scheme confirms the pre-Android-7 output; a content: URI would fail this
         // assertion.
         assertEquals("file", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+    }
+
+    @Test
+    public void takePhotoGridCameraSlotOpensTheCameraFromAndroid7() {
+        Screen s = Screen.signIn("inspector", "123456");
+        // The same one-photo grid and slot as the test above, on the other side of Android 7.
+        RecyclerView grid = takePhotoGrid(s, 1);
+
+        // Pinning SDK_INT to N (API 24) selects the Android 7 and above branch for this one click.
+        Intent camera = tapWithSdk(s, grid, 1, Build.VERSION_CODES.N);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // From Android 7 a file: URI may not leave the app, so the output must be a content: URI.
+        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
     }
 
     /**
@@ -147,4 +149,23 @@
         // Reads the toolbar title on whichever activity is on top.
         return ((TextView) s.find("toolbar_title")).getText().toString();
     }
+
+    /**
+     * Taps the given position of the grid with SDK_INT pinned to the given level, and returns the
+     * intent that the tap started for a result.
+     */
+    private static Intent tapWithSdk(Screen s, RecyclerView grid, int position, int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_photo_iv_source).performClick();
+        } finally {
+            // The value is restored even if the click throws, so later tests in the same JVM see
+            // the real value.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // The camera is started for a result, so its intent is read from the queue of activities
+        // started for a result.
+        return shadowOf(s.top()).peekNextStartedActivityForResult().intent;
+    }
 }
